Once the approved-apps screen has had its view destroyed and built again, a failed load no longer brings up the retry view, so the user has no way to try again. A load that finishes while the screen has no view can also crash. The retry view should work each time the screen is rebuilt, and a late result should be ignored safely.

A fragment can outlive its view: onDestroyView runs, the instance stays, and a new hierarchy is built later. updateViews does not allow for that. It looks up the stub with id 2131693018 only when retryErrorView is null, and nothing in onDestroyView clears that field, since the method only stops and releases dataLoader. After the first inflation the field therefore points into the first hierarchy for the rest of the fragment's life.

Take a fragment on its second view whose load fails. Under the present lines retryErrorView is still the object from the first view, so the null check is false, the stub in the new hierarchy is never inflated, and any visibility change goes to a detached view. Since updateViews hides progress at the end, the user is probably left with a blank area. With the field cleared in onDestroyView, the same call finds null, looks up the stub in the current view, inflates it and attaches a fresh App2appRetryClickListener, which calls loadApps when tapped.

Clearing the field makes a second weakness easier to reach. App2appLoadWaitRunnable posts its result through the fragment's handler, so updateViews can run after the view is gone while the activity is not finishing. In that state getView() returns null. Today, with retryErrorView null because the first load never completed, getView().findViewById throws a NullPointerException; with retryErrorView already set, that lookup is skipped. Once onDestroyView clears the field, every late result would take the throwing path. So updateViews has to read the root view once and return when there is none. Nothing useful is lost, because there is nothing on screen to update and the next onCreateView calls loadApps again.

I considered resetting the field in onCreateView instead. That would cure the stale retry view, but it would keep the old hierarchy reachable while the fragment has no view, and the crash on a first late result would remain. Dropping the reference where the view dies matches its real lifetime. I leave the other view fields alone: as far as I can tell onCreateView assigns them again each time, so they do not go stale in the same way. I also keep the stub inflation where it is, since the only fault is which hierarchy it is tied to.

The loading flag deserves a check: it has to be cleared outside updateViews, as it probably is already, because the new early return joins the isFinishing one in skipping the rest of the method. A test should destroy and recreate the view on one fragment instance, deliver a failed result each time, and assert that the retry view found in the current hierarchy is visible and starts a load when tapped. A second test should call updateViews between onDestroyView and the next onCreateView and expect no exception, both with and without an earlier completed load.

@@ -130,6 +130,9 @@
       // Loading is stopped first, then the loader's resources are released.
       this.dataLoader.stop();
       this.dataLoader.release();
+      // The retry view belongs to the hierarchy that is going away. Dropping it here makes
+      // updateViews inflate the stub of the next hierarchy instead of toggling a detached view.
+      this.retryErrorView = null;
     }
     
     @Override
@@ -210,19 +213,27 @@
     
     /**
      * Shows exactly one of the retry view, the empty view or the list, chosen from appList, and
-     * then hides progress. If the activity is finishing, it returns before touching any view.
+     * then hides progress. It returns before touching any view if the activity is finishing, or if
+     * the fragment currently has no view because a load outlived the one that was destroyed.
      */
     final void updateViews()
     {
       if (this.activity.isFinishing()) {
         return;
       }
-      // The retry view comes from a ViewStub that is inflated at most once. After inflation the
-      // stub leaves the hierarchy, so the lookup returns null and no second inflate happens;
-      // retryErrorView also stays null if the stub is absent.
+      // Results are posted through the handler, so one can arrive after onDestroyView. There is
+      // nothing to update then, and onCreateView calls loadApps again for the next view.
+      View rootView = getView();
+      if (rootView == null) {
+        return;
+      }
+      // The retry view comes from a ViewStub that is inflated at most once per view hierarchy;
+      // onDestroyView clears retryErrorView so that a recreated view inflates its own stub. After
+      // inflation the stub leaves the hierarchy, so the lookup returns null and no second inflate
+      // happens; retryErrorView also stays null if the stub is absent.
       if (this.retryErrorView == null)
       {
-        ViewStub stub = (ViewStub)getView().findViewById(2131693018);
+        ViewStub stub = (ViewStub)rootView.findViewById(2131693018);
         if (stub != null)
         {
           this.retryErrorView = ((RetryErrorView)stub.inflate());
